Finding the common type of two types never finishes when their shared generic base is given arguments that lead back to the same two types. With A extending P<A> and B extending P<B>, the search for the common type of A and B asks the same question again until the stack overflows. Such self-referring types are legitimate, and the lookup should return a usable answer for them: the shared generic base, with Object at any position where the question comes round again. Pairs of types that get an answer today must keep exactly that answer.

The common type of two types is worked out by walking up from a and, when a generic ancestor is also reached by b, building that ancestor from the common types of the two argument lists. The last part is recursive: constructType takes the arguments at each position and calls getCommonType on them. Nothing in that loop remembers which types are already being compared further up the call stack.

That is fine as long as the arguments are simpler than the types they came from. It fails when an argument refers back to its owner. A type that extends a generic base with itself as the argument is an ordinary way to say "comparable with my own kind", so I treat it as valid input and not as a mistake in the type definitions.

Take A extending P<A> and B extending P<B>, where neither accepts the other. Under the present code getCommonType(A, B) finds them unequal, gets to P with args holding A and bArgs holding B, and calls constructType. There a is A and b is B, so the next call is getCommonType(A, B) once more. The inputs are identical, so the outcome is too, and the recursion only stops with a StackOverflowError.

This matters beyond a direct call. TypeParameter uses getCommonType to merge a second actual type into an argument it has already found, and ReturnNode uses it to merge the types of several return statements. Two returns whose values are an A and a B therefore probably bring down the compilation of an otherwise sound function, with an error that says nothing about types.

The cure is to recognise the repeated question. While the arguments of a and b are being compared, I keep the pair (a, b) as pending. If a nested call is asked about a pair that is already pending, it answers StandardType.OBJECT instead of descending again. With the example, the nested getCommonType(A, B) yields Object, constructType finishes, and the outer call returns P<Object>. That still says the useful thing, namely that both values are some kind of P.

Object is a deliberate choice for the repeated position. An exact answer would be an infinitely nested P<P<P<...>>>, which a finite argument array cannot express. Object is always a correct upper bound, if a loose one. Returning plain Object for the whole comparison would be simpler still, but it would throw away the shared base, which is the very thing the callers are after.

I consider a plain depth counter and reject it. It would also stop the overflow, but the result would be a tower of P as tall as the limit, and the number would be arbitrary. Worse, it could cut off a deeply nested but finite type that resolves correctly today. Recognising the pair itself stops at the first repetition and has no number to tune.

The check must not alter any answer that exists today. I place it after the equality test and match the pair in order, with equals on both sides. The outcome of a comparison depends only on its two types, so if the same ordered pair turns up inside itself, the present code can only go on forever. Every comparison that terminates now therefore never meets a pending pair and takes the same path as before.

Order deserves a second look, because treating (A, B) and (B, A) as one question is tempting. The walk starts from a, so the two orders are not guaranteed to behave alike, and a swapped pair might resolve where the original did not. I keep them distinct. With A extending P<B> and B extending P<A>, comparing A and B leads to (B, A), which is not pending, and then to (A, B), which is. The result is P<P<Object>>, where the present code again recurses without end. It costs one extra level and stays safe.

How the pending pairs are stored also matters. A shared collection that only grows would be wrong: if M has two parameters and I compare M<X, X> with M<Y, Y>, the pair (X, Y) legitimately occurs at both positions. If X and Y share the super type S, the answer is M<S, S>, and it must not become M<S, Object>. A mutable list with careful removal after each argument would work, but it leaves a step to forget.

So I use a small immutable link, PendingPair, which holds the two types and the pair that led to them. Each nested comparison receives its own chain through a parameter, and constructType passes the same chain to every position. Siblings cannot see each other's pairs, nothing has to be undone, and no state is shared between threads. Lookup is a linear walk with equals, which needs no assumption about how types hash, and the chain is only as long as the nesting of arguments.

The public two-argument getCommonType keeps its signature and starts with an empty chain, so callers compile and behave as they do now. The chain travels through a private overload and through constructType, which is itself private. Nothing outside needs to know that pairs are tracked, though the documentation of the public method should state that Object can appear as an argument for self-referring types.

One case stays outside this work. A type whose argument grows at every step, such as A<T> extending P<A<A<T>>>, never presents the same pair twice, so this check does not catch it. I expect such definitions to be very rare, and stopping them needs some limit, with the drawbacks I describe above. The nullable flag is likewise untouched: the argument built in constructType is still made from the type alone.

Tests should pin down the direct case, A and B giving P<Object>, and the crossed case giving P<P<Object>>. An indirect case is worth having too: with A extending P<Q<A>> and B likewise, the pair returns one level deeper and the answer should be P<Q<Object>>. Finally, M<X, X> against M<Y, Y> must still give M<S, S>, which guards against pairs leaking between positions, and equal inputs must still come back as they are.

@@ -4,6 +4,9 @@
  * the arguments a sub type passes to a generic base, and print or extract type arguments.
  * getCommonType and collectTypeArguments both use replaceParameters, which rewrites arguments
  * written in terms of a super type's parameters into the concrete arguments gathered so far.
+ * getCommonType compares the arguments of a shared generic base by recursion. The pairs of types
+ * still being compared are kept in a chain of PendingPair links, so types whose arguments lead
+ * back to themselves do not recurse forever.
  * Built-in types for plain Java objects come from a class-name map that is built once, on first
  * use, from the LANG namespace.
  */
@@ -73,9 +76,35 @@
         return superType != null && subType != null && superType.isAssignableFrom(subType);
     }
 
+    /**
+     * Finds a type that both types can be assigned to. For a shared generic base, each argument of
+     * the result is the common type of the arguments that the two types give to that base.
+     * <p>
+     * An argument that leads back to a pair of types still being compared becomes OBJECT. So for
+     * {@code A extends P<A>} and {@code B extends P<B>} the result is {@code P<Object>}.
+     *
+     * @param a The first type, whose super type chain is walked.
+     * @param b The second type.
+     * @return The common type, or OBJECT if nothing more specific is shared.
+     */
     @NotNull
     public static Type getCommonType(@NotNull Type a, @NotNull Type b) {
+        return getCommonType(a, b, null);
+    }
+
+    /**
+     * Finds the common type of two types met while other pairs are still being compared.
+     *
+     * @param a The first type, whose super type chain is walked.
+     * @param b The second type.
+     * @param pending The innermost pair still being compared, or null for the outermost call.
+     * @return The common type, or OBJECT if the pair is itself pending.
+     */
+    @NotNull
+    private static Type getCommonType(@NotNull Type a, @NotNull Type b, @Nullable PendingPair pending) {
         if ( a.equals(b) ) return a;
+        // The same question is already open further up, so descending again would never end.
+        if ( PendingPair.contains(pending, a, b) ) return StandardType.OBJECT;
         List<? extends Type> params = null;
         List<TypeArgument> args = null;
         // Walks a's super type chain, and the first ancestor that accepts b is returned, so the
@@ -94,7 +123,11 @@
                 params = superType.getTypeParameters();
 
                 List<TypeArgument> bArgs = collectTypeArguments(superType, b);
-                if (bArgs != null) return constructType(superType, args, bArgs);
+                if (bArgs != null) {
+                    // a and b stay pending while their arguments are compared, so that an argument
+                    // pair leading back to them is recognised.
+                    return constructType(superType, args, bArgs, new PendingPair(a, b, pending));
+                }
             }
 
             currentType = superType;
@@ -279,16 +312,17 @@
     }
 
     @NotNull
-    private static Type constructType(@NotNull Type type, @NotNull List<TypeArgument> aArgs, @NotNull List<TypeArgument> bArgs) {
+    private static Type constructType(@NotNull Type type, @NotNull List<TypeArgument> aArgs, @NotNull List<TypeArgument> bArgs, @NotNull PendingPair pending) {
         // aArgs and bArgs must each hold at least as many entries as the type has parameters; each
-        // result argument is the recursive common type of the pair.
+        // result argument is the recursive common type of the pair. Every position gets the same
+        // pending chain, so a pair compared at one position does not count as pending at the next.
         DataList<? extends Type> parameters = type.getTypeParameters();
         int size = parameters.size();
         TypeArgument[] arguments = new TypeArgument[size];
         for (int i = 0; i < size; i++) {
             Type a = aArgs.get(i).getType();
             Type b = bArgs.get(i).getType();
-            arguments[i] = new TypeArgument( getCommonType(a, b) );
+            arguments[i] = new TypeArgument( getCommonType(a, b, pending) );
         }
         return new ConstructedType(type, arguments);
     }
@@ -305,6 +339,36 @@
     }
 
     /**
+     * A pair of types whose arguments are still being compared, linked to the pair that led to it.
+     * Links are immutable: a nested comparison makes its own link and leaves the chain it was given
+     * as it is, so nothing has to be removed when the comparison ends.
+     */
+    private static final class PendingPair {
+
+        private final Type a;
+        private final Type b;
+        private final PendingPair outer;
+
+        PendingPair(@NotNull Type a, @NotNull Type b, @Nullable PendingPair outer) {
+            this.a = a;
+            this.b = b;
+            this.outer = outer;
+        }
+
+        /**
+         * Tells whether the chain starting at {@code innermost} holds the given pair. The order of
+         * the two types counts, because getCommonType walks the super types of the first one only.
+         */
+        static boolean contains(@Nullable PendingPair innermost, @NotNull Type a, @NotNull Type b) {
+            for (PendingPair pair = innermost; pair != null; pair = pair.outer) {
+                if ( pair.a.equals(a) && pair.b.equals(b) ) return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Orders by String.compareTo on names, so uppercase names sort before lowercase ones.
      */
     private static class TypeParameterComparator implements Comparator<TypeParameter> {
